On the favourites edit screen, every edit takes effect at once and cannot be taken back. Deleting a favourite or sending it to the cart drops the row immediately. Size and colour picks overwrite the row. A mistaken tap can only be fixed by leaving the screen without saving, which loses every other edit too.

The adapter should support undoing the most recent edits one at a time, newest first. An undo should return the row to its old place and state, and return its pending bulk-save entry to what it was. The screen should be able to learn when an undo is available.

Today the adapter applies each edit in two places at once. The row model changes in place, or the row leaves the favourites list, and a BulkUpdateItem goes through addChangeToChangeList. That method drops any earlier item with the same entry number and appends the new one. Nothing keeps the state an edit overwrote. The delete and add-to-cart listeners call getFavorites().remove(position) and forget the model. The size dialog writes the new prodSizeId and value straight into the model. The colour callback replaces product id, size, size list and colour. Once any of these runs, the only copy of the old state is gone.

That is the cause of the missing undo. It is not a wiring problem in the UI. The data needed to reverse an edit is simply not retained. So the change has to capture, at the moment of each edit, what the row and its change entry looked like. It also has to keep those captures in order so the newest can be reversed first.

I keep a Deque of snapshots, used as a stack. Each snapshot holds the action type, a reference to the model, the row index for removals (-1 for size and colour changes), and the model's product id, size, size list and colour before the edit. It also holds the BulkUpdateItem that the edit is about to replace. A reference to that item is enough. addChangeToChangeList never mutates an existing item; it removes the old one and adds a fresh one.

I considered re-fetching the original state instead, for example by keeping a pristine copy of the list passed to setFavorites. That would only support "reset everything", not stepwise undo. It would also need a deep copy of models whose class I cannot extend here. Per-edit snapshots are cheaper and give exactly the newest-first behaviour asked for.

Capturing the previous change entry has a subtlety, because getChanges is seeded lazily. In the present delete flow the row is removed first and addChangeToChangeList runs afterwards. On a first call, the seed therefore never contains a SAME item for the deleted entry. For undo I need that SAME item, so the snapshot must be taken before the row leaves the list. That triggers the seed earlier. I checked that the resulting list is identical. With favourites for entries 10, 11 and 12, deleting row 1 today seeds [SAME10, SAME12] and appends DELETE11. With the snapshot first, the seed is [SAME10, SAME11, SAME12]. addChangeToChangeList then removes SAME11 at index 1, and the loop ends because the list has shrunk to two. Appending DELETE11 gives [SAME10, SAME12, DELETE11] again. The size and colour flows are similar. Seeding before the mutation gives the edited entry's SAME the old id instead of the new one, but that item is replaced at once. Every other entry is seeded the same either way. The caller that checks getChanges().isEmpty() and passes the list to the request therefore sees the same contents. The comments on the delete listener and on getChanges describe the old order and need rewording.

Undo pops the newest snapshot and writes the four saved fields back into the model. For a removal those fields never changed, so writing them back is harmless. A removal is reinserted at its old index, clamped to the current size, and rebound with notifyDataSetChanged. The clamp matters because rows that sat after it may have been deleted since. A size or colour change looks the model up with indexOf and calls notifyItemChanged on that position. I do not rely on a stored position here, for the same reason the colour callback already avoids one. Then every change item for the entry number is removed and the saved previous item is appended. This removal loop runs backwards, so it cannot skip neighbours the way a forward loop with remove(i) can. The method returns false when the stack is empty, so a caller can tell whether anything happened.

Order in the change list is not preserved exactly. The restored item goes to the end rather than back to its old slot. addChangeToChangeList already moves every edited entry to the end, so the server probably treats the list as a set keyed by entry number. I match that existing behaviour rather than tracking slot indexes.

The colour flow is asynchronous, so its snapshot is taken inside onResponse, right before the model is rewritten. It is taken after the indexOf check that ignores responses for removed rows. If the user made other edits while the request was pending, the colour change lands on top of the stack. Its snapshot reflects the row as it was when the change actually applied, which keeps LIFO order consistent. A failed request records nothing, just as it records no change today.

Removals are safe with respect to ordering. A delete of a row that earlier had its size changed sits above the size snapshot. Undo restores the row first, with its CHANGE item, and only the next undo reverts the size. An undo can never reach a snapshot whose model is out of the list, because the removal that took it out is always newer.

setFavorites replaces the backing list, and snapshots then refer to models from the old list. Reinserting those would mix two lists, so setFavorites clears the history and informs the listener. The changes list is left alone there, as it is today.

For the screen, I add a small listener interface called with whether an undo is available and the action type that would be undone. That gives the fragment enough to show or hide an undo control with a fitting label. canUndo and clearEditHistory are public as well. clearEditHistory lets the screen drop the stack after a successful save. Notifications fire after the change list is updated, so a listener reading getChanges sees the new state.

Consider one example: a size change on entry 10 from S to M. Today the model ends with M's id and size, changes ends with CHANGE10 carrying M's id, and the S state is lost. With the snapshot, undo puts back S's id, S and the old size list, rebinds the row, and replaces CHANGE10 with the SAME10 seeded before the edit. Now take delete-then-undo on three rows. Favourites go from [10, 12] back to [10, 11, 12], and changes become [SAME10, SAME12, SAME11].

The header comment of the class gains a sentence about undo. The comments inside the changed listeners are adjusted where they spoke of the old order.

A test should pin down several things. Deleting a row and undoing it restores the same list contents and order. The change list after a first-ever delete equals today's. Two stacked edits on one row undo in reverse order, restoring CHANGE and then SAME. Undo after rows beyond a removed index were deleted clamps correctly. undoLastEdit returns false on an empty history, and setFavorites empties it.

@@ -4,7 +4,8 @@
  * page. Delete and add to cart drop the row from the favourites list, while size and colour
  * changes rewrite the model's product id and size in place. Every edit goes through
  * addChangeToChangeList, which replaces earlier changes for the same entry number. A colour change
- * needs a product detail request before the row and the change list are updated.
+ * needs a product detail request before the row and the change list are updated. Every edit also
+ * keeps a snapshot of what it overwrote, so edits can be undone one at a time, newest first.
  */
 package com.branotra.koton.ui.fav;
 
@@ -36,7 +37,9 @@
 import com.branotra.koton.ui.main.TabId;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,11 +60,26 @@
      * the list at that moment.
      */
     List<BulkUpdateItem> changes;
-
-    /**
-     * Built lazily on the first call. For example, with three favourites, deleting row 1 removes
-     * the row first and then calls this, so the list starts with two SAME items, and the DELETE is
-     * appended after them.
+    /**
+     * Edits that can still be undone, newest first. Each entry remembers how its row and its
+     * change list item looked before the edit.
+     */
+    private final Deque<EditSnapshot> editHistory = new ArrayDeque<>();
+    private OnEditHistoryChangedListener editHistoryChangedListener;
+
+    /**
+     * Told whenever an edit is recorded or undone, so the screen can offer or hide an undo
+     * action. lastAction is the action of the edit that would be undone next, or null when there
+     * is none.
+     */
+    public interface OnEditHistoryChangedListener {
+        void onEditHistoryChanged(boolean canUndo, ActionType lastAction);
+    }
+
+    /**
+     * Built lazily on the first call. Every edit asks for it before touching the row, so with
+     * three favourites, deleting row 1 seeds three SAME items, drops the one for row 1 and appends
+     * the DELETE after the other two.
      */
     public List<BulkUpdateItem> getChanges() {
         if (changes == null) {
@@ -91,6 +109,9 @@
 
     public void setFavorites(List<FavouriteProductModel> favorites) {
         this.favorites = favorites;
+        // Snapshots point at models of the previous list, so they cannot be undone into this one.
+        editHistory.clear();
+        notifyEditHistoryChanged();
         notifyDataSetChanged();
     }
 
@@ -133,10 +154,12 @@
         holder.ll_delete_from_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row is removed before DELETE is recorded. If this is the first getChanges
-                // call, its SAME seed already leaves this item out.
+                // The snapshot is taken while the row is still in the list. That also seeds the
+                // change list with this item's SAME entry, which the DELETE then replaces.
+                EditSnapshot snapshot = snapshotBeforeEdit(ActionType.DELETE, favouriteProduct, position);
                 getFavorites().remove(position);
                 addChangeToChangeList(ActionType.DELETE, favouriteProduct.getEntryNumber(), favouriteProduct.getProductId());
+                pushEdit(snapshot);
                 notifyDataSetChanged();
             }
         });
@@ -164,8 +187,11 @@
                 // one, the user must pick a size first. The pick only records a CHANGE, so a
                 // second tap is needed to add the product.
                 if (favouriteProduct.getSize() != null) {
+                    // Like delete, the snapshot keeps the position so an undo returns the row.
+                    EditSnapshot snapshot = snapshotBeforeEdit(ActionType.ADDTOCART, favouriteProduct, position);
                     getFavorites().remove(position);
                     addChangeToChangeList(ActionType.ADDTOCART, favouriteProduct.getEntryNumber(), favouriteProduct.getProductId());
+                    pushEdit(snapshot);
                     notifyDataSetChanged();
                 } else if (favouriteProduct.getSizeList() != null
                            && getExistingSizeList(favouriteProduct.getSizeList()).size() != 0) {
@@ -235,6 +261,9 @@
                                 // Takes the first size of the new colour as the selection. For
                                 // example, sizes [S, M] sets S's prodSizeId and value, and the
                                 // CHANGE below uses that same id.
+                                // The snapshot is taken only now, so it holds the row as it is
+                                // when the colour change actually applies.
+                                EditSnapshot snapshot = snapshotBeforeEdit(ActionType.CHANGE, model, -1);
                                 model.setProductId(response.body().getProductModel().getSizes().get(0).getProdSizeId());
                                 model.setSize(response.body().getProductModel().getSizes().get(0).getValue());
                                 model.setSizeList(response.body().getProductModel().getSizes());
@@ -243,6 +272,7 @@
                                 addChangeToChangeList(ActionType.CHANGE,
                                         model.getEntryNumber(),
                                         response.body().getProductModel().getSizes().get(0).getProdSizeId());
+                                pushEdit(snapshot);
                             }
                         }
 
@@ -273,13 +303,16 @@
             public void onClick(DialogInterface dialog, int index) {
                 dialog.dismiss();
                 // Writes the chosen size into the model at the bound position. The CHANGE then
-                // reads the new product id back from the model.
-                getFavorites().get(position).setProductId(sizeList.get(index).getProdSizeId());
-                getFavorites().get(position).setSize(sizeList.get(index).getValue());
+                // reads the new product id back from the model. The old size is kept for undo.
+                FavouriteProductModel model = getFavorites().get(position);
+                EditSnapshot snapshot = snapshotBeforeEdit(ActionType.CHANGE, model, -1);
+                model.setProductId(sizeList.get(index).getProdSizeId());
+                model.setSize(sizeList.get(index).getValue());
                 notifyItemChanged(position);
                 addChangeToChangeList(ActionType.CHANGE,
-                        getFavorites().get(position).getEntryNumber(),
-                        getFavorites().get(position).getProductId());
+                        model.getEntryNumber(),
+                        model.getProductId());
+                pushEdit(snapshot);
             }
         });
         builder.show();
@@ -316,6 +349,126 @@
             item.setEntryNumber(entryNumber);
             item.setProductId(productId);
             getChanges().add(item);
+        }
+    }
+
+    public void setOnEditHistoryChangedListener(OnEditHistoryChangedListener listener) {
+        this.editHistoryChangedListener = listener;
+    }
+
+    public boolean canUndo() {
+        return !editHistory.isEmpty();
+    }
+
+    /**
+     * Forgets all undoable edits, for example after the changes have been saved. The change list
+     * itself is left as it is.
+     */
+    public void clearEditHistory() {
+        editHistory.clear();
+        notifyEditHistoryChanged();
+    }
+
+    /**
+     * Takes back the newest edit that has not been undone yet. A deleted or added row returns to
+     * the position it had, clamped to the end of the list if rows after it have gone since. A size
+     * or colour change puts back the row's old product id, size, size list and colour. In every
+     * case the change list item the edit replaced comes back, so the entry is saved as it was
+     * before the edit. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastEdit() {
+        EditSnapshot snapshot = editHistory.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        FavouriteProductModel model = snapshot.model;
+        model.setProductId(snapshot.productId);
+        model.setSize(snapshot.size);
+        model.setSizeList(snapshot.sizeList);
+        model.setColor(snapshot.color);
+        if (snapshot.removedIndex != -1) {
+            int index = Math.min(snapshot.removedIndex, getFavorites().size());
+            getFavorites().add(index, model);
+            notifyDataSetChanged();
+        } else {
+            int current = getFavorites().indexOf(model);
+            if (current != -1) {
+                notifyItemChanged(current);
+            }
+        }
+        restoreChange(model.getEntryNumber(), snapshot.previousChange);
+        notifyEditHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Must be called before the row or the change list is touched. Asking for the current change
+     * seeds the change list if this is the first edit.
+     */
+    private EditSnapshot snapshotBeforeEdit(ActionType actionType, FavouriteProductModel model, int removedIndex) {
+        return new EditSnapshot(actionType, model, removedIndex, findChange(model.getEntryNumber()));
+    }
+
+    private void pushEdit(EditSnapshot snapshot) {
+        editHistory.push(snapshot);
+        notifyEditHistoryChanged();
+    }
+
+    private BulkUpdateItem findChange(String entryNumber) {
+        for (BulkUpdateItem item : getChanges()) {
+            if (item.getEntryNumber().equals(entryNumber)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every change for the entry number, walking backwards so no item is skipped, then
+     * appends the one the undone edit had replaced.
+     */
+    private void restoreChange(String entryNumber, BulkUpdateItem previousChange) {
+        for (int i = getChanges().size() - 1; i >= 0; i--) {
+            if (getChanges().get(i).getEntryNumber().equals(entryNumber)) {
+                getChanges().remove(i);
+            }
+        }
+        if (previousChange != null) {
+            getChanges().add(previousChange);
+        }
+    }
+
+    private void notifyEditHistoryChanged() {
+        if (editHistoryChangedListener != null) {
+            EditSnapshot next = editHistory.peek();
+            editHistoryChangedListener.onEditHistoryChanged(next != null, next != null ? next.actionType : null);
+        }
+    }
+
+    /**
+     * What an edit overwrote. removedIndex is the row's position before a delete or add to cart,
+     * and -1 for size and colour changes, which keep the row in place. previousChange is the
+     * change list item the edit replaced.
+     */
+    private static class EditSnapshot {
+        final ActionType actionType;
+        final FavouriteProductModel model;
+        final int removedIndex;
+        final String productId;
+        final String size;
+        final List<SizeListItemModel> sizeList;
+        final String color;
+        final BulkUpdateItem previousChange;
+
+        EditSnapshot(ActionType actionType, FavouriteProductModel model, int removedIndex, BulkUpdateItem previousChange) {
+            this.actionType = actionType;
+            this.model = model;
+            this.removedIndex = removedIndex;
+            this.productId = model.getProductId();
+            this.size = model.getSize();
+            this.sizeList = model.getSizeList();
+            this.color = model.getColor();
+            this.previousChange = previousChange;
         }
     }
 
